When the account time sheet opens with a preselected entry, the list always starts at the top. In a long list the highlighted row can sit below the fold, so the user can't see what is currently chosen without scrolling to find it. The sheet should open with the preselected row in view. Lists where nothing is preselected, or the entry isn't in the list, should behave as they do now.

Today `process()` only calls `mAdapter.setDatas(accountTimes)`. The adapter already knows the preselected id from `initView`, so the matching row is highlighted. Nothing moves the `RecyclerView`, though, so it always shows the first rows. The sheet is opened for both the start and the end slot, and the end time picked is often a later period far down the list. In that case the highlight is offscreen and the sheet looks as if nothing is selected.

The fix belongs in `process()`, right after the data is handed over. There I need the position of the preselected item. The list holds fresh objects rebuilt from JSON in `initPreProperty`, so I can't use `indexOf` on `selectAccountTime`. That would compare instances, and the serialized argument is a different object from every list entry. Matching by id is the right approach, the same way `onRvItemClick` and the adapter track selection. I'll put the search in a small private helper that returns the index, or -1 when there is nothing to find. `getId()` is probably a String, given that `initView` passes it in a ternary alongside `""`, so I can compare with `equals`.

I'll use `rv_items.scrollToPosition`, not the offset variant. The offset variant would need a cast to `LinearLayoutManager`, and the manager is set up inside `ViewUtils`, whose exact type I'd rather not depend on. `scrollToPosition` also works before the first layout pass, because the recycler keeps it as a pending position. A row that is already visible causes no jump. I only scroll when the position is greater than 0, since row 0 is already where the list starts.

Edge cases:
- `selectAccountTime` is null: no preselection, so the helper returns -1.
- Its id is null: also -1, so `equals` is never called on null.
- `accountTimes` is null: this happens if arguments were missing. The helper returns -1.
- The id matches no row: the list stays at the top, as today.

Nothing changes for callers. `newInstance`, the listener and what OK delivers are untouched. I also extend the header comment so its account of `process` stays complete. A test should pin down three cases: a preselected item whose id sits at index 9 of a 12-item list gives position 9, a null preselection gives -1, and an id absent from the list gives -1.

For example, take twelve entries where the end slot's preselected id matches the tenth one. Today the sheet shows rows 0 onward and the highlighted row 9 may be hidden. With the change, `findSelectPosition()` returns 9 and the list scrolls so that row is visible. With no preselected item, both the present and new code show the list from row 0 with nothing highlighted.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one account time from a list, for either a start or an end
  * slot chosen by type. newInstance packs the type, the preselected item and the list (as JSON
  * text) into the arguments; initPreProperty unpacks them, initView builds the adapter with the
- * preselected id, and process hands the list to the adapter. Tapping a row only moves the
+ * preselected id, and process hands the list to the adapter and scrolls the preselected row into
+ * view. Tapping a row only moves the
  * highlighted selection; the choice reaches the listener only when OK is pressed, while Cancel
  * closes the sheet without reporting anything.
  */
@@ -119,6 +120,28 @@
 	@Override
 	protected void process() {
 		mAdapter.setDatas(accountTimes);
+		// Bring the preselected row into view, since it may sit far down a long list.
+		int selectPosition = findSelectPosition();
+		if (selectPosition > 0) {
+			rv_items.scrollToPosition(selectPosition);
+		}
+	}
+
+	/**
+	 * Position of selectAccountTime in accountTimes, matched by id because the list holds copies
+	 * rebuilt from JSON; -1 when nothing is preselected or no row carries its id.
+	 */
+	private int findSelectPosition() {
+		if (selectAccountTime == null || selectAccountTime.getId() == null || accountTimes == null) {
+			return -1;
+		}
+		String selectId = selectAccountTime.getId();
+		for (int i = 0; i < accountTimes.size(); i++) {
+			if (selectId.equals(accountTimes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
